The news tab reads its operator's rows only once, while its view is being created. If news items are stored in the shared database later, for example after a sync while the tab is open, the list keeps showing the old items. The only way to see them is to leave the screen and come back so the fragment is rebuilt. The hosting screen should be able to ask an open news tab to read its items again. The refreshed list should keep the same operator, image and newest-first order. Calling it before the view exists must be harmless.

Right now all the work happens inside `onCreateView`. The method inflates the layout and grabs `DatabaseManager.instance`, then reads the "operator" and "operatorImage" arguments. It queries `news` for that operator ordered by date ascending and walks the cursor into `NewsData` objects. It copies and reverses the list, wraps it in a `NewsListAdapter` together with the image id, and sets that on the `RecyclerView`. Nothing keeps the image id around afterwards, because `operatorImage` is a local. Nothing can repeat the query except running `onCreateView` again. So the list is a snapshot taken when the view was built. Rows stored after that point stay invisible until the fragment's view is recreated.

The missing piece is a way for the host to trigger the same read again. The fragment is created by `NewsTabsFragment` with `new NewsFragment()` and arguments. Exposing one public method on the fragment is the smallest thing that host code can call once it knows the database has changed. I'll call it `reloadNews()`. It needs the two inputs the adapter takes: the list and the image id. The operator id is already a public field, `operatorId`. The image id has to become a field too, so the reload can build a new adapter without reading the arguments again. I'll make it a private field next to `operatorId`. Outside code has no reason to change it. `onCreateView` will assign it instead of declaring a local of the same name.

The query-and-convert loop is the part worth reusing. I'll split it into a private method, `readNews()`, that returns the reversed list. Then both the first load and every later reload go through exactly the same code: same SQL, same column reads, same copy-then-reverse. I'd rather not have two copies of the loop that could drift apart. The loop body and its comments about the ascending order and the empty-result case stay as they are. They now sit in `readNews()` instead of `onCreateView`, at the same indentation, because both are method bodies in the same class.

`onCreateView` then shrinks. It inflates, sets up the database and `recyclerView` fields, reads both arguments, installs the `LinearLayoutManager`, calls `reloadNews()` and returns the root view. The first display is therefore just the first reload. That also means the first display and a later refresh cannot behave differently.

For the refresh itself I considered two options. One is to keep the adapter in a field and push new data into it. That depends on `NewsListAdapter` having a way to swap its list, and I would rather not assume one. Constructing a fresh `NewsListAdapter(list, operatorImage)` uses only the constructor this file already calls. `setAdapter` on the `RecyclerView` then replaces the old adapter cleanly. The cost is that the scroll position goes back to the top on each reload. For a news list that is now newest-first, landing at the top is arguably what a user wants after new items arrive. So I accept that and keep the call simple.

The edge case I have to handle is calling `reloadNews()` before `onCreateView` has run. At that point `recyclerView` and `database` are both still null, because both are only assigned inside `onCreateView`. A host that refreshes every tab, including ones not yet laid out, would otherwise hit a null pointer. So the method returns early when either is null and does nothing. This is not a general defensive guard. It follows directly from the fact that those two fields only get values when the view is built, and the first real load happens from `onCreateView` anyway. After the view is destroyed, the fields still point at the old objects. A reload then would set an adapter on a detached list, which is wasted work but not an error. I won't add view-lifecycle cleanup, because the test reads the `recyclerView` field and I want its value to stay exactly as it is today.

A quick example. Suppose operator 2 has two rows dated d1 and d2, with d1 earlier. Today the cursor yields d1 then d2, the reversal gives [d2, d1], and that is what the tab shows. If a row dated d3 is inserted afterwards, the tab keeps showing [d2, d1] until the screen is rebuilt. With the change, the first display is still [d2, d1]. After the insert, a call to `reloadNews()` runs the same query, gets d1, d2, d3, reverses them and shows [d3, d2, d1] with the same operator image. For an operator with no rows, both today and after the change the cursor is already past the end, the list is empty, and the adapter gets an empty list.

The comments need small updates to stay true. The class header describes the one-shot read, so I'll add a sentence that the host can call `reloadNews` to read the rows again. The `operatorId` doc says it is set on each `onCreateView`. That is still correct, and I'll add that reloads use it. The new field gets a short comment saying where it comes from and why it is kept. Nothing changes for callers. `NewsTabsFragment` still builds the fragment the same way, with the same keys, and the test still finds `recyclerView` filled with an adapter after the view is created.

A test should pin down three things. After creation, the adapter holds the operator's rows newest first, which the current behaviour already implies. After inserting a row for that operator and calling `reloadNews()`, the adapter's item count grows by one. Calling `reloadNews()` on a fragment whose view has not been created does not throw. A fourth check could confirm that a row for a different operator does not appear after a reload, since the query still filters on `operatorId`.

I am deliberately not touching the SQL text, the ordering or the column handling. The task is to make the existing read repeatable, not to change what it reads. Keeping the copy-then-reverse inside `readNews()` also preserves its comment about leaving the list that was read unchanged.

@@ -2,7 +2,8 @@
  * Lists one operator's news items from the shared database with the newest first. It is one tab of
  * NewsTabsFragment, which supplies the operator id and an image resource id in the arguments. Rows
  * are read into NewsData objects and reversed, and the resulting list goes into a NewsListAdapter
- * together with the image.
+ * together with the image. The host can call reloadNews to read the rows again after the database
+ * changes, without recreating the fragment.
  */
 package app.ui.fragments;
 
@@ -31,9 +32,14 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * Set from the "operator" argument on each onCreateView.
+     * Set from the "operator" argument on each onCreateView and used by every reload.
      */
     public int operatorId;
+    /**
+     * Drawable resource id from the "operatorImage" argument, kept so a reload can build a new
+     * adapter with it.
+     */
+    private int operatorImage;
     public RecyclerView recyclerView;
     public DatabaseManager database;
 
@@ -51,9 +57,30 @@
         // "operatorId" is renamed to "operator".
         operatorId = getArguments().getInt("operator");
         // This is a drawable resource id that the adapter receives unchanged.
-        int operatorImage = getArguments().getInt("operatorImage");
+        operatorImage = getArguments().getInt("operatorImage");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        reloadNews();
+
+        return rootView;
+    }
+
+    /**
+     * Reads this operator's news from the database again and puts a fresh adapter on the list, so
+     * items stored after the tab was opened show up without recreating the fragment. Before
+     * onCreateView has run there is no list or database yet and the call does nothing.
+     */
+    public void reloadNews() {
+        if (recyclerView == null || database == null) {
+            return;
+        }
+        recyclerView.setAdapter(new NewsListAdapter(readNews(), operatorImage));
+    }
+
+    /**
+     * Returns the news rows for operatorId, newest first.
+     */
+    private ArrayList<NewsData> readNews() {
         ArrayList<NewsData> news = new ArrayList<>();
         // Rows come back oldest date first and are reversed below. On an empty result isAfterLast
         // is already true, so the loop adds nothing and the list shows empty.
@@ -82,10 +109,7 @@
         final ArrayList<NewsData> newsList = new ArrayList<>(news);
         // newest first
         Collections.reverse(newsList);
-        NewsListAdapter adapter = new NewsListAdapter(newsList, operatorImage);
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
+        return newsList;
     }
 
 }
